The account-change detail dialog shows the change amount as a bare number. A credit of 12.50 and a debit of 12.50 differ only by a small minus sign, so a user scanning the detail cannot tell at a glance whether money came in or went out. The amount should show its direction: positive amounts with an explicit plus sign, and credits and debits in distinct colours. A zero amount should look as it does today. Screens that open the dialog should be able to choose the two colours, and sensible defaults should apply when they do not.

In onCreate the dialog parses the record's "changeAccountMoney" into the changeMoney field as a BigDecimal. It then puts changeMoney.toString() into changeMoneyText. Parsing the amount into a number is the one piece of interpretation the dialog does, but the result is only turned back into a string. The sign that the number carries never affects how it looks. A positive change shows as "12.50" and a negative one as "-12.50", in whatever colour the layout gives the view. Direction is what matters most in an account-change record, and today it rests on one character.

The BigDecimal is already there, so the direction costs nothing to find: signum() gives 1, -1 or 0. I will use it in a small private method, showChangeMoney, that sets both the text and the colour of changeMoneyText. For a positive amount it prefixes "+" and applies an income colour. For a negative amount it keeps the toString text, which already starts with "-", and applies an expense colour. For zero it sets the text and leaves the colour alone, so a zero change keeps the layout's look. onCreate then calls this method where it used to call setText with toString.

I keep toString rather than switching to toPlainString. The existing comment documents that "12.50" keeps its scale and that very small values such as "0.0000001" come out as "1E-7". Changing the number format is a separate decision. This task only adds the sign and the colour. I update that comment so it says positive amounts now get a leading "+".

For the colours I thought about hard-coding them inside showChangeMoney, or adding colour resources. I cannot add resource ids from this class, and a value fixed inside the method would leave callers no way to match their own theme. So I hold them in two fields, incomeColor and expenseColor, with defaults built by Color.rgb: a dark green (0x2E, 0x7D, 0x32) and a red (0xD3, 0x2F, 0x2F). A public setter, setChangeMoneyColors, overrides both. It follows the same contract as setData: it only stores values, and onCreate reads them, so a call after the dialog has been created does not change what is shown. Its javadoc says so, as setData's does. This needs one new import, android.graphics.Color, which is part of the platform.

Callers stay compatible. The fragment builds the dialog with the Context constructor and calls setData before showing it. Neither signature changes, and a fragment that never calls the new setter gets the default colours. The changeMoney field keeps its name and package visibility. It is still assigned in the same place, and a missing or non-numeric amount still throws from the BigDecimal constructor exactly as before. The other text views, the handling of the user-name row for viewMode 1, and the order of setContentView after the views are filled all stay the same.

Some edge cases. An amount of "0.00" has signum 0, so it shows as "0.00" with no sign and no colour change. "-0" parses to a BigDecimal whose signum is 0 and whose toString is "0", so it also shows as a plain zero. A tiny positive value such as "0.0000001" becomes "+1E-7" in the income colour, and its exponent form is unchanged from today. A large value such as "1000" becomes "+1000". No grouping is added.

Two examples. With "changeAccountMoney" of "12.50", the view today reads "12.50" in the layout colour. With the new method it reads "+12.50" in the income colour. With "-30", it reads "-30" in the layout colour today and "-30" in the expense colour afterwards. Only the colour differs, because toString already includes the minus.

A test should build the dialog with a one-record list, show it, and check changeMoneyText's text and current text colour for a positive, a negative and a zero amount. The zero case should confirm that the colour equals whatever the layout defines. Another case should set custom colours through setChangeMoneyColors before showing the dialog and check that they are used. One more should check that a call made after the dialog is shown has no effect on the visible amount.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
 
     BigDecimal changeMoney;
 
+    /**
+     * Text colours for a positive and a negative change amount. A zero amount keeps the colour
+     * given by the layout.
+     */
+    private int incomeColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int expenseColor = Color.rgb(0xD3, 0x2F, 0x2F);
+
     public AccountChangeDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +61,15 @@
         this.records = records;
         this.position = position;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Overrides the colours used for the change amount. Like setData, this only stores the values,
+     * so it has to be called before the dialog is created to take effect.
+     */
+    public void setChangeMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -88,10 +105,11 @@
         // The BigDecimal constructor throws if the value is missing or is not a number, so a bad
         // "changeAccountMoney" makes onCreate fail. toString keeps the scale, so "12.50" stays
         // "12.50", but very small values switch to exponent form: "0.0000001" shows as "1E-7".
+        // Positive amounts are shown with a leading "+", so "12.50" appears as "+12.50".
         changeMoney = new BigDecimal(records.get(position).get("changeAccountMoney"));
         orderIdText.setText(records.get(position).get("sourceCode"));
         typeText.setText(records.get(position).get("sourceModuleName"));
-        changeMoneyText.setText(changeMoney.toString());
+        showChangeMoney();
         oldMoneyText.setText(records.get(position).get("oldAccountMoney"));
         newMoneyText.setText(records.get(position).get("newAccountMoney"));
         timeText.setText(records.get(position).get("operateTime"));
@@ -99,4 +117,23 @@
 
         setContentView(layout);
     }
+
+    /**
+     * Shows the parsed change amount with its direction: a positive amount gets a leading "+" and
+     * the income colour, a negative one keeps its "-" and gets the expense colour, and zero keeps
+     * the layout's colour.
+     */
+    private void showChangeMoney() {
+        String text = changeMoney.toString();
+        int sign = changeMoney.signum();
+        if (sign > 0) {
+            changeMoneyText.setText("+" + text);
+            changeMoneyText.setTextColor(incomeColor);
+        } else if (sign < 0) {
+            changeMoneyText.setText(text);
+            changeMoneyText.setTextColor(expenseColor);
+        } else {
+            changeMoneyText.setText(text);
+        }
+    }
 }
